The constructors of the crypto exception each build the "[code] description" message by hand. The ones that take only a code look the description up twice, once for the message and once for the field. The copy constructor reads the wrapped exception's description twice as well. So one piece of logic lives in several places, and they can drift apart. The nested condition in the description getter is harder to read than it needs to be. Please tidy this up without changing any message, code, description or cause an exception carries today.

Today the five constructors each call super with a message built by string concatenation, "[" + errorCode + "] " + description, and then assign errorCode and errorDesc themselves. Two of them, the code-only one and the code-plus-throwable one, call CryptoExceptionCodeDec.getDec(errorCode) twice: once inside the super argument and again for the errorDesc field. The copy constructor does the same with e.getErrorDesc(), and that getter may itself go back to the lookup table when the stored description is empty. Nothing is wrong with the values this produces. The awkwardness is that the rule "the message is the bracketed code followed by the description, and the field holds that same description" is written out several times instead of once.

The fix the code itself suggests is constructor chaining. The code-plus-description constructor and the code-plus-description-plus-throwable constructor already express the rule exactly. So the code-only constructor can become this(errorCode, CryptoExceptionCodeDec.getDec(errorCode)). The code-plus-throwable one can become this(errorCode, CryptoExceptionCodeDec.getDec(errorCode), t). The copy constructor can become this(e.getErrorCode(), e.getErrorDesc(), e). Each then performs the lookup once, and the message and the field are fed from the same local value by construction rather than by coincidence.

I deliberately do not chain the code-plus-description constructor into the three-argument one with a null cause. Passing null to Throwable's (String, Throwable) constructor records the cause as explicitly null, which makes a later initCause call throw IllegalStateException. The single-argument super leaves the cause unset. So that pair keeps its own super call, and the code-only constructor chains to the two-argument form, not the three-argument one. That keeps its cause behaviour exactly as it is now. For the same reason the code-plus-throwable constructor goes to the three-argument form, which already passes t to super.

I also considered a private static helper that formats the message. But with chaining only the two description-taking constructors still concatenate. A helper would add a member without removing any real duplication, so I leave those two super calls alone.

The fourth spot is getErrorDesc. It nests "if the description is empty" around "if the code is not empty" just to return the lookup, and otherwise falls through to the stored field. Joining both conditions with && into one if gives the same truth table. A lookup happens only when errorDesc is empty and errorCode is not, and every other case returns the stored errorDesc unchanged, including the case where both are empty. The comment above it stays accurate and only needs to read naturally against the flattened condition.

Take new PNXCryptoException("E01") where the table maps E01 to some text D. Today super receives "[E01] D" and errorDesc is set to D. After chaining, the two-argument constructor receives ("E01", D), passes "[E01] D" to super and stores D, so it gives the same message and field with one lookup instead of two. If the code is not in the table and getDec probably returns null, both versions produce "[E99] null" with a null errorDesc. getErrorDesc then tries the lookup again in both versions and returns the same result. For the copy constructor, wrapping an exception whose getErrorCode() is "E01" and whose getErrorDesc() is D yields "[E01] D", code E01, description D and the wrapped exception as cause, exactly as before.

Callers that catch this type together with the client exception and read its code, description or message see identical values. The setters are untouched, and the existing comment on setErrorCode still holds: the message stays fixed at construction. No public signature changes.

A test should pin down, for each constructor, the exact getMessage text, getErrorCode, getErrorDesc and getCause. For the code-only and code-plus-description constructors it should check that getCause is null and that initCause still succeeds. It should also cover getErrorDesc for the three combinations: empty description with a non-empty code, empty description with an empty code, and a non-empty description.

@@ -20,11 +20,9 @@
 	 *            错误代码
 	 */
 	public PNXCryptoException(String errorCode) {
-		// Message and errorDesc both come from the code's looked-up description, so they match at
-		// construction.
-		super("[" + errorCode + "] " + CryptoExceptionCodeDec.getDec(errorCode));
-		this.errorCode = errorCode;
-		this.errorDesc = CryptoExceptionCodeDec.getDec(errorCode);
+		// Looks the description up once and hands it to the code/description constructor, so the
+		// message and errorDesc come from the same value.
+		this(errorCode, CryptoExceptionCodeDec.getDec(errorCode));
 	}
 
 	/**
@@ -33,9 +31,7 @@
 	public PNXCryptoException(PNXCryptoException e) {
 		// Wraps another instance as cause while keeping its code and description, so the outer
 		// message reads the same.
-		super("[" + e.getErrorCode() + "] " + e.getErrorDesc(), e);
-		this.errorCode = e.getErrorCode();
-		this.errorDesc = e.getErrorDesc();
+		this(e.getErrorCode(), e.getErrorDesc(), e);
 	}
 
 	/**
@@ -47,9 +43,7 @@
 	 *            根异常
 	 */
 	public PNXCryptoException(String errorCode, Throwable t) {
-		super("[" + errorCode + "] " + CryptoExceptionCodeDec.getDec(errorCode), t);
-		this.errorCode = errorCode;
-		this.errorDesc = CryptoExceptionCodeDec.getDec(errorCode);
+		this(errorCode, CryptoExceptionCodeDec.getDec(errorCode), t);
 	}
 
 	/**
@@ -110,12 +104,9 @@
 	 */
 	public String getErrorDesc() {
 		// An empty stored description, for example after passing null, falls back to the lookup by
-		// code; if the code is empty too, the stored value is returned.
-		if (TextUtils.isEmpty(this.errorDesc)) {
-			if (!TextUtils.isEmpty(this.errorCode)) {
-				return CryptoExceptionCodeDec
-						.getDec(this.errorCode);
-			}
+		// code; otherwise, including when the code is empty too, the stored value is returned.
+		if (TextUtils.isEmpty(this.errorDesc) && !TextUtils.isEmpty(this.errorCode)) {
+			return CryptoExceptionCodeDec.getDec(this.errorCode);
 		}
 		return errorDesc;
 	}
